The ring's drawing code in CircleProgress repeats itself. The track and progress strokes are configured by two nearly identical runs of setters that differ only in colour, and the half-stroke correction is written out four times while the arc bounds are computed. Anyone adjusting how the ring is stroked has to make the same change in several spots and can easily miss one, leaving the two rings mismatched or the circle off centre. Clean this up so each of these is stated once and the drawing path reads straight through. The widget must look and behave exactly as it does today.

The view draws two concentric strokes on the same bounds: a translucent white track and a green progress arc over it. For that to look right, both paints need the same anti-aliasing, the same stroke style and the same width. Today that agreement is kept by hand. initPaints builds trackPaint with five statements, then builds progressPaint with the same five, and the only real difference between the runs is 0x80FFFFFF against 0xFF00CC77.

The natural fix is a small factory that takes the colour and the stroke width and returns a configured Paint. The constructor then calls it twice, and the shared settings live in one body. I make it static and pass the width in, because a helper that silently reads the strokeWidth field would depend on being called after that field is set. With a parameter, the dependency is plain at the call site. The two colours become named constants, so each call says which ring it is for.

With the paints assigned directly in the constructor, trackPaint, progressPaint and strokeWidth can all be final. They are set once and describe the fixed look of the ring, and the compiler will now reject any constructor path that leaves one unset. arcRect stays non-final, since it is rebuilt on each size change and its null state carries meaning. The dm local is used once, only to reach applyDimension, so I pass the display metrics straight in, and the DisplayMetrics import goes with it.

The bounds in onSizeChanged have the same kind of repetition. Each of the four edges is the centre plus or minus the radius, and then plus or minus strokeWidth / 2, with the sign chosen by hand each time. What the code means is simpler: take the square around the largest circle that fits, then shrink it by half a stroke on every side. RectF already has inset for that second step, so I build the plain square and inset it. The hand-written ternary for the shorter half becomes Math.min, which picks the same value.

I considered folding the half stroke into the radius instead, something like half of the shorter side minus the stroke. It is about as short, but it changes the order of the float operations, and on densities that are not exact in binary the edges could move by a rounding step. Insetting adds to left and top and subtracts from right and bottom after the centre and radius are combined, which is the order the present expressions evaluate in. For a cleanup meant to change nothing on screen, I prefer the form that keeps the arithmetic identical.

Take a 200 by 100 view with a 6 pixel stroke. The centre is (100, 50) and the radius is 50. The present expressions give left 100 - 50 + 3 = 53, top 3, right 147 and bottom 97. The new code first builds (50, 0, 150, 100) and then insets by 3, which gives (53, 3, 147, 97) again. Turned on its side, at 100 by 200, both forms give (3, 53, 97, 147).

The degenerate case also matches. At 0 by 0 with the same stroke, the present code produces an inverted rectangle of (3, 3, -3, -3). Insetting an all-zero rectangle by 3 yields the same numbers, because inset does no clamping. I leave that as it is, since deciding what a view with no room should draw is a separate question from removing duplication.

In onDraw, everything after the super call sits inside a null check on arcRect. Returning early when it is null lets the two drawArc calls stand at the top level of the method, in the same order and with the same angles: the full 360 track first, then the progress sweep from -90. I did think about allocating the rectangle up front and dropping the check. That would replace a clear rule, nothing is drawn before layout, with reliance on how the canvas treats an empty oval, and that is a worse trade.

A test worth having would lay the view out wide, tall and square, and check that the bounds handed to drawArc match the values above. It should also confirm that drawing before any size change issues no arc calls, and that both paints carry the same stroke width while keeping their own colours. Those checks hold before and after this work, which is the point of it.

@@ -5,7 +5,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -13,10 +12,13 @@
  * 圆形进度条，带外边框和内部进度
  */
 public class CircleProgress extends View {
-    private Paint trackPaint;
-    private Paint progressPaint;
+    private static final int TRACK_COLOR = 0x80FFFFFF;
+    private static final int PROGRESS_COLOR = 0xFF00CC77;
+
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private RectF arcRect;
-    private float strokeWidth;
+    private final float strokeWidth;
     private float progress;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -26,25 +28,22 @@
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Converts 2dp to pixels for the screen density, e.g. 2dp becomes 6px at density 3.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
 
-        initPaints();
+        trackPaint = createStrokePaint(TRACK_COLOR, strokeWidth);
+        progressPaint = createStrokePaint(PROGRESS_COLOR, strokeWidth);
     }
 
-    private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(0x80FFFFFF);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(0xFF00CC77);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+    // Track and progress share every stroke setting except the colour.
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -54,12 +53,12 @@
         float centerX = w / 2f;
         float centerY = h / 2f;
         // Radius is half the shorter side so the whole circle fits, e.g. 200x100 gives radius 50.
-        float radius = centerX < centerY ? centerX : centerY;
-        
+        float radius = Math.min(centerX, centerY);
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         // Strokes are centred on the path, so inset by half the stroke width; otherwise the outer
         // half of the ring is clipped at the view edge.
-        arcRect = new RectF(centerX - radius + strokeWidth / 2, centerY - radius + strokeWidth / 2, 
-                centerX + radius - strokeWidth / 2, centerY + radius - strokeWidth / 2);
+        arcRect.inset(strokeWidth / 2, strokeWidth / 2);
     }
 
     @Override
@@ -67,11 +66,12 @@
         super.onDraw(canvas);
         
         // arcRect stays null until the first size change, so nothing is drawn before layout.
-        if (arcRect != null) {
-            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-            // progress is a sweep in degrees from 12 o'clock; 360 closes the ring.
-            canvas.drawArc(arcRect, -90, progress, false, progressPaint);
+        if (arcRect == null) {
+            return;
         }
+        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        // progress is a sweep in degrees from 12 o'clock; 360 closes the ring.
+        canvas.drawArc(arcRect, -90, progress, false, progressPaint);
     }
 
 }
